The tab bar editor builds its "no tab apps" placeholder row only when apps are loaded. Dragging an app into an empty tab section leaves the placeholder beside it, and saving passes the placeholder on as if it were an app. Dragging the last tab app out leaves a bare heading.

The placeholder should follow what the user drags. Headings and placeholder should not be movable. Saving should deliver only apps, in lists that later drags cannot disturb. Save should be visibly inactive until the order differs from the one last loaded, so users can tell whether anything is pending.

The editor shows one flat list: a head marker, the tab apps, a tail marker, the other apps. When there are no tab apps, updateApps puts emptyItem after the head marker. That is the only moment the placeholder is decided. The drop handler calls adapter.move and then takes a subList of the result that it throws away, so nothing reacts to what the drag did to the two sections.

The cause is that the placeholder is treated as part of loading, while it is really a function of the current order. Any drag that fills an empty tab section or empties a filled one makes it wrong. The save handler makes this worse, because it takes everything between the two markers as tab apps without asking whether a row is an app.

Take a list of head, placeholder, tail, A, B and drag A from position 3 to position 1. Assuming the adapter takes the row out and inserts it at the target, the list becomes head, A, placeholder, tail, B. Today the placeholder stays on screen under A. On save the head is at 0 and the tail at 3, so the listener receives subList(1, 3), which is A and the placeholder. With the new code the sections are read as A and B, the list is rebuilt as head, A, tail, B, and the listener gets just A and just B.

The opposite case starts from head, A, tail, B, with A dragged from 1 to 2. The result is head, tail, A, B. Today the head heading sits directly on the tail heading with nothing between them, although loading the same state would show the placeholder. After the change the list becomes head, placeholder, tail, A, B, exactly what updateApps would build for no tab apps and two others.

That equivalence is the design I want: one routine that turns two sections into the flat list, used by loading and by drags alike. I move the construction out of updateApps into buildItems, and add readArrangement as its inverse. After a move, refreshArrangement reads the sections, rebuilds the list and hands it to the adapter only if it differs from what is there. An ordinary reorder within a section needs no second update.

I consider patching the list in place after each move, removing the placeholder in one branch and inserting it in another. That is shorter, but it writes the rule down a second time, separately from the loading code, and the two can drift. Filtering the placeholder only at save time is shorter still, but it leaves the wrong rows on screen, which is the part a user actually sees.

I keep adapter.move rather than computing the new order here. The adapter may do more in that method than reorder, and the existing checks for position 0, for an unchanged position and for non-editable apps stay ahead of it as they are. The rebuild goes through setItems, the same call updateApps already uses to put a new list on screen.

The rebuild trusts that the head marker is the first row, since anything above it would belong to neither section. A drop at position 0 is already refused, so only dragging the head marker itself could break this. Those rows probably offer no drag handle, though that is still worth checking in the adapter. I refuse drags of the two headings and the placeholder in the drop handler anyway, redrawing the list as the other refusals do. It is a few lines, and it protects the one assumption the rebuild rests on.

The lists given to the listener are currently subList views of the adapter's list. If the listener keeps them and the user drags again, a structural change to the underlying list makes the views throw ConcurrentModificationException on their next use. In readArrangement I copy both sections, so what the listener receives is its own. If a marker is missing, or the tail stands above the head, it returns null and nothing is saved. A missing marker already behaves that way today, while reversed markers would make subList fail.

With the order always in one normal form, knowing whether something is pending becomes a plain comparison. updateApps stores a copy of the list it builds, and refreshArrangement compares the current list with it. It has to be a copy, because the adapter probably reorders the list it is given. In the second example, dragging A back from position 3 to 1 gives head, A, placeholder, tail, B, which is rebuilt to head, A, tail, B. That equals the loaded list, so Save goes inactive again.

Save therefore starts disabled and becomes enabled only when the order differs. This is a visible change: today a tap on Save with nothing moved still calls the listener. Cancel remains available for leaving without a change. I also dim the button, because its background may have no disabled look of its own, and a button that silently ignores taps would be worse than the present state.

I deliberately do not treat the order as loaded once onSave has been called. The listener has no return value, so the editor cannot know whether the save went through. If it disabled the button at that point and the save failed, the user could not try again without moving something first. Only updateApps sets a new starting point. Both hosts, TabAppEditActivity and CustomHomeAppTab, already call it with the apps to show.

For those hosts the listener signature and updateApps stay the same. What changes for them is that the tab list can now be truly empty where it used to contain the placeholder. An empty tab list is not new, since dragging out the last tab app and saving already produces one. Even so, it is worth checking that neither listener looks for the placeholder to recognise that case.

Tests should pin the two transitions: filling an empty tab section removes the placeholder, and emptying a filled one brings it back. They should check that a save from either state passes only apps, and that a further drag after a save leaves the delivered lists untouched. For the button, the useful cases are inactive after loading, active after a real move, inactive after moving back, and still active after a save. A refused drag, including one of a heading, should change neither the order nor the button.

@@ -1,8 +1,10 @@
 /*
  * Drag-sortable editor for which apps sit on the tab bar and which go into the more seat. Its list
  * is one flat sequence: a head section marker, the tab apps (or an empty marker), a tail section
- * marker, then the other apps. Saving splits that sequence at the two markers and hands both parts
- * to OnEditSaveListener. It can live in a drawer of a DtDrawerRelativeLayout, where isEditing
+ * marker, then the other apps. The empty marker comes and goes as drags empty or fill the tab
+ * section. Saving splits that sequence at the two section markers and hands copies of both parts,
+ * apps only, to OnEditSaveListener; the save button is active only while the order differs from the
+ * one last loaded. It can live in a drawer of a DtDrawerRelativeLayout, where isEditing
  * tracks whether it is open. It shows a one-time guide header until that header is dismissed.
  */
 package com.alibaba.android.rimet.tab.widgetv2.custom.views;
@@ -44,6 +46,10 @@
      * Config key whose flag switches the guide header to alternate description text.
      */
     private static final String layoutConfigKey = GaeaConfigKey.ENABLE_SETTING_V3_LAYOUT.getValue();
+    /**
+     * Opacity of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     public View guideView;
     /**
      * True while the editor is open in the drawer; cleared by hideEditor and by the drawer's close
@@ -52,6 +58,9 @@
     public boolean isEditing;
     /** Shown as a page of its own (TabAppEditActivity) instead of a drawer of home. */
     public boolean isPageMode;
+    /**
+     * Enabled only while the current order differs from loadedItems.
+     */
     private View saveButton;
     /**
      * Marker separating tab apps above from other apps below; drops and saving locate it by
@@ -59,9 +68,16 @@
      */
     private TabEditSectionItem tailItem;
     private TabEditSectionItem headItem;
+    /**
+     * Stands in for the tab apps while there are none; never handed to the save listener.
+     */
     private TabEditEmptyItem emptyItem;
     private TabEditListAdapter adapter;
     private List<IHomeTabApp> apps;
+    /**
+     * The whole sequence, markers included, as updateApps last built it.
+     */
+    private List<IHomeTabApp> loadedItems;
     /**
      * Stays null until setDrawerHost receives a non-null layout.
      */
@@ -90,20 +106,11 @@
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (TabAppEditView.this.saveListener != null) {
-                    // Nothing is saved when no listener is set or the list is empty.
-                    List list = adapter.getItems();
-                    if (CollectionUtils2.isEmpty((Collection) list)) {
-                        return;
-                    }
-                    int tailIndex = list.indexOf(tailItem);
-                    int headIndex = list.indexOf(headItem);
-                    // Both markers must be present. With the head at 0 and the tail at 4 in a list
-                    // of 7, the tab apps are items 1 to 3 and the other apps are items 5 and 6.
-                    // Both parts are subList views, not copies.
-                    if (tailIndex >= 0 && headIndex >= 0) {
-                        TabAppEditView.this.saveListener.onSave(list.subList(headIndex + 1, tailIndex), list.subList(tailIndex + 1, list.size()));
-                    }
+                // Nothing is saved when no listener is set or the sections cannot be read. The
+                // button stays enabled afterwards, so that a failed save can be tried again.
+                Arrangement arrangement = readArrangement();
+                if (TabAppEditView.this.saveListener != null && arrangement != null) {
+                    TabAppEditView.this.saveListener.onSave(arrangement.tabApps, arrangement.otherApps);
                 }
             }
         });
@@ -126,6 +133,11 @@
                 // A source outside the list skips the check and goes straight to the move.
                 if (from >= 0 && from < items.size()) {
                     IHomeTabApp app = items.get(from);
+                    // Only apps can be rearranged; headings and the empty marker stay put.
+                    if (isMarker(app)) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
                     // non-editable apps may not be moved below the tail section
                     if (app != null && !NumberUtils.valueOf(app.isEditable(), true) &&
                             to >= items.indexOf(tailItem)) {
@@ -140,8 +152,7 @@
                 }
 
                 adapter.move(from, to);
-                List movedItems = adapter.getItems();
-                movedItems.subList(0, movedItems.indexOf(tailItem));
+                refreshArrangement();
             }
         });
         listView.setDragHandleViewId(2131372176);
@@ -173,6 +184,8 @@
         this.adapter =
                 new TabEditListAdapter((Activity) this.getContext(), listView, this.headItem, this.emptyItem, tailItem);
         listView.setAdapter(this.adapter);
+        // Nothing is loaded yet, so there is nothing to save.
+        this.setSaveEnabled(false);
     }
 
     public void setDrawerHost(DtDrawerRelativeLayout drawerLayout) {
@@ -224,13 +237,25 @@
         // Selection is dropped first so that no stale item stays selected across lists.
         this.clearSelection();
         this.apps = apps;
+        List<IHomeTabApp> items = this.buildItems(apps, otherApps);
+        // Kept as a copy, so that drags in the adapter's list cannot change it.
+        this.loadedItems = new ArrayList<IHomeTabApp>(items);
+        this.adapter.setItems(items);
+        this.setSaveEnabled(false);
+    }
+
+    /**
+     * Builds the flat sequence for the two sections. Loading and drags both go through here, so the
+     * same sections always give the same rows.
+     */
+    private List<IHomeTabApp> buildItems(List<IHomeTabApp> tabApps, List<IHomeTabApp> otherApps) {
         List<IHomeTabApp> items = new ArrayList<IHomeTabApp>();
         items.add(this.headItem);
-        if (CollectionUtils2.isEmpty((Collection) apps)) {
+        if (CollectionUtils2.isEmpty((Collection) tabApps)) {
             // The empty marker keeps the head section in place even when there are no tab apps.
             items.add(this.emptyItem);
         } else {
-            items.addAll(apps);
+            items.addAll(tabApps);
         }
 
         items.add(tailItem);
@@ -238,8 +263,58 @@
         if (!CollectionUtils2.isEmpty((Collection) otherApps)) {
             items.addAll(otherApps);
         }
-
-        this.adapter.setItems(items);
+        return items;
+    }
+
+    /**
+     * Splits the current rows at the two section markers. With the head at 0 and the tail at 4 in a
+     * list of 7, the tab apps are items 1 to 3 and the other apps are items 5 and 6. Returns null
+     * when a marker is missing or the tail stands above the head.
+     */
+    private Arrangement readArrangement() {
+        List<IHomeTabApp> items = this.adapter.getItems();
+        if (CollectionUtils2.isEmpty((Collection) items)) {
+            return null;
+        }
+        int headIndex = items.indexOf(this.headItem);
+        int tailIndex = items.indexOf(this.tailItem);
+        if (headIndex < 0 || tailIndex < headIndex) {
+            return null;
+        }
+        return new Arrangement(this.copyApps(items.subList(headIndex + 1, tailIndex)),
+                this.copyApps(items.subList(tailIndex + 1, items.size())));
+    }
+
+    private List<IHomeTabApp> copyApps(List<IHomeTabApp> section) {
+        List<IHomeTabApp> copy = new ArrayList<IHomeTabApp>(section);
+        copy.remove(this.emptyItem);
+        return copy;
+    }
+
+    /**
+     * Brings the empty marker and the save button in line with the order a drag has left behind.
+     */
+    private void refreshArrangement() {
+        Arrangement arrangement = this.readArrangement();
+        if (arrangement == null) {
+            this.setSaveEnabled(false);
+            return;
+        }
+        List<IHomeTabApp> items = this.buildItems(arrangement.tabApps, arrangement.otherApps);
+        // The rows differ only when the empty marker has to appear or go.
+        if (!items.equals(this.adapter.getItems())) {
+            this.adapter.setItems(items);
+        }
+        this.setSaveEnabled(!items.equals(this.loadedItems));
+    }
+
+    private boolean isMarker(IHomeTabApp item) {
+        return item == this.headItem || item == this.tailItem || item == this.emptyItem;
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        this.saveButton.setEnabled(enabled);
+        this.saveButton.setAlpha(enabled ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private void clearSelection() {
@@ -250,6 +325,22 @@
         this.saveListener = listener;
     }
 
+    /**
+     * The two sections of the editor as independent lists that hold apps only.
+     */
+    private static final class Arrangement {
+        final List<IHomeTabApp> tabApps;
+        final List<IHomeTabApp> otherApps;
+
+        Arrangement(List<IHomeTabApp> tabApps, List<IHomeTabApp> otherApps) {
+            this.tabApps = tabApps;
+            this.otherApps = otherApps;
+        }
+    }
+
+    /**
+     * Receives copies of both sections without any marker; either list may be empty.
+     */
     public interface OnEditSaveListener {
         void onSave(List<IHomeTabApp> tabApps, List<IHomeTabApp> moreApps);
     }
